Selecting a theme on the theme screen behaves oddly. Tapping the row of the theme that is already active still saves it again, clears the home cache flag and shows the "changed" dialog, although nothing changed. Tapping a checkbox itself, rather than its row, just flips that box. Nothing is saved, and the current theme can end up with no box checked. The screen should behave like a single-choice list. A tap on a row or on its box selects that theme. Only a real change of theme should save and confirm. Re-selecting the current theme should leave it checked and do nothing else.

Right now onCreate reads the stored theme once into a local `theme` and checks `acb_0` or `acb_1` to match. It then wires two almost identical anonymous listeners onto the rows `ll_thme0` and `ll_thme1`. Each listener forces the two checkbox states, calls `setAppTheme(n, true)` and then `showThemeChangedDialog`. That static method writes `homecachev20` as false before it builds the alert. No listener compares the tapped theme with the current one, so every tap counts as a change. The checkboxes have no listener of their own.

The first problem follows directly. Say the stored theme is 0 and the user taps the first row. Today `acb_1` is unchecked and `acb_0` checked, which matches what is already shown. Then `setAppTheme(0, true)` runs, `homecachev20` is reset and the "change_success" dialog appears. The user is told the theme changed when it did not, and the home cache flag is invalidated for no reason. After the fix, the same tap leaves the boxes as they are, saves nothing and shows no dialog.

The second problem is the checkboxes. An `AppCompatCheckBox` is clickable and toggles itself on a tap. A tap that lands on the box is then probably handled by the box and never reaches the row's listener. With theme 0 stored, a tap on `acb_0` turns it off. Both boxes are then empty and nothing is saved. A tap on `acb_1` checks it next to `acb_0`, so both boxes show as checked while the stored theme is still 0. After the fix, a tap on either box goes through the same path as its row. The box is set back to the right state, and only a real change is saved.

I am pulling the shared body of the two listeners into one private method, `selectTheme(int)`, and giving both rows and both checkboxes the matching listener. The two anonymous listeners could each grow the same guard, but the rules would then live in two copies that can drift apart. The checkboxes need that logic too. To let the method reach the boxes, `acb_0` and `acb_1` move from locals to private fields. A private `selectedTheme` field holds the theme the screen currently shows. It starts from `getAppTheme()` and is updated when a change is saved. I prefer that to calling `getAppTheme()` again on every tap. Whether `setAppTheme` makes the new value readable at once probably depends on what it does with its second argument, and I would rather not lean on that.

The order inside `selectTheme` matters. It sets both boxes first, on every tap, before it checks anything. A tap on a box has already toggled that box, so the state has to be put back even when the tap turns out to be a no-op. After that, if the tapped theme equals `selectedTheme`, it returns. Otherwise it stores the new value, calls `setAppTheme(theme, true)` and shows the dialog. This matches the order the old listeners used, so a real change looks the same as before: boxes updated, theme saved, `homecachev20` written, dialog shown.

An edge case is a stored theme that is neither 0 nor 1. Both boxes stay unchecked at start, as the header comment promises, and `selectedTheme` keeps that value. The first tap on either row then differs from it and saves, just as today. Two taps on different themes in a row each save and each show the dialog, as they do now. The public `activity` field is still set before `super.onCreate`, and the public static `showThemeChangedDialog(ThemeActivity)` keeps its signature and behaviour. The screen is still opened with a plain intent from the drag screen, so callers need nothing new.

The header comment describes tapping a row as always saving. That is no longer true, so I am rewriting it to cover taps on the boxes and the no-op for the current theme. The comment on `homecachev20` inside the dialog method stays correct, since the dialog still writes it whenever it is shown. It simply is shown less often now.

A test should start the activity with stored theme 0. It should check that a tap on the first row does not call `setAppTheme`, leaves `homecachev20` alone, opens no dialog and keeps `acb_0` checked. It should also check that a tap on `acb_0` itself leaves it checked. A tap on the second row or on `acb_1` should save theme 1, show the dialog, and leave exactly `acb_1` checked. A tap on the second row after that should do nothing more.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick app theme 0 or 1 from two rows, each with a checkbox. The stored theme
- * pre-checks its box, and any other value leaves both boxes unchecked. Tapping a row checks its
- * box and unchecks the other, saves the theme through setAppTheme and shows a confirmation dialog.
+ * pre-checks its box, and any other value leaves both boxes unchecked. Tapping a row or its
+ * checkbox checks that box and unchecks the other. Choosing a theme other than the one currently
+ * selected saves it through setAppTheme and shows a confirmation dialog; choosing the current
+ * theme again only keeps its box checked.
  */
 package com.norvanex.moduleuser.ui.activitys;
 
@@ -21,6 +23,9 @@
 
 public class ThemeActivity extends BaseActivity {
     public ThemeActivity activity;
+    private AppCompatCheckBox acb_0;
+    private AppCompatCheckBox acb_1;
+    private int selectedTheme;
 
 
     @Override
@@ -29,34 +34,42 @@
         activity = this;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_theme);
-        int theme = BaseApplication.getAppContext().getAppTheme();
-        AppCompatCheckBox acb_0 = findViewById(R.id.acb_0);
-        AppCompatCheckBox acb_1 = findViewById(R.id.acb_1);
-        if (theme == 0) {
+        selectedTheme = BaseApplication.getAppContext().getAppTheme();
+        acb_0 = findViewById(R.id.acb_0);
+        acb_1 = findViewById(R.id.acb_1);
+        if (selectedTheme == 0) {
             acb_0.setChecked(true);
-        } else if (theme == 1) {
+        } else if (selectedTheme == 1) {
             acb_1.setChecked(true);
         }
         View.OnClickListener onClickListener0 = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                acb_1.setChecked(false);
-                acb_0.setChecked(true);
-                BaseApplication.getAppContext().setAppTheme(0, true);
-                showThemeChangedDialog(ThemeActivity.this);
+                selectTheme(0);
             }
         };
         View.OnClickListener onClickListener1 = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                acb_1.setChecked(true);
-                acb_0.setChecked(false);
-                BaseApplication.getAppContext().setAppTheme(1, true);
-                showThemeChangedDialog(ThemeActivity.this);
+                selectTheme(1);
             }
         };
         ((LinearLayout) findViewById(R.id.ll_thme0)).setOnClickListener(onClickListener0);
         ((LinearLayout) findViewById(R.id.ll_thme1)).setOnClickListener(onClickListener1);
+        acb_0.setOnClickListener(onClickListener0);
+        acb_1.setOnClickListener(onClickListener1);
+    }
+
+    private void selectTheme(int theme) {
+        // Re-apply both states on every tap: a tap on a checkbox has already toggled it.
+        acb_0.setChecked(theme == 0);
+        acb_1.setChecked(theme == 1);
+        if (theme == selectedTheme) {
+            return;
+        }
+        selectedTheme = theme;
+        BaseApplication.getAppContext().setAppTheme(theme, true);
+        showThemeChangedDialog(this);
     }
 
     public static void showThemeChangedDialog(ThemeActivity activity) {
